The CPU frequency and total memory readings trust the first line of the command output. A blank or unrelated first line, or stray whitespace around the frequency, costs us the figure for good, because -1 is cached. The memory reading also accepts whatever number the first line carries, whichever entry it is. A reported 0 is stored as if nothing had been queried. Please find the real figure wherever it sits in the output, and report -1 for anything that is not a positive, representable value, logging an error whenever output holds no usable figure, even when it is empty. Normal output must give the same results.

Both readings have the same weakness: they take one line from the command output and assume it is the right one. For the frequency, the first line goes straight to Long.parseLong if it is not empty. For memory, the first line is split on whitespace and the second field is parsed and multiplied by 1024, with no look at the first field. That works when the output is exactly what the kernel file contains, and it breaks as soon as anything precedes the figure.

Extra text is not far-fetched, because these figures come through a shell command and not from a direct file read. On Android a command can print a linker warning of its own, and whether that ends up in the returned string depends on how Console.execute handles the error stream, which still has to be checked. I don't want the parsing to depend on the answer. A blank leading line or a trailing space is just as harmless to a human reader and just as fatal to the present code.

The cost of a bad line is higher than one failed call. The class comment says -1 means a query was started without producing a value, and the comment in the memory method says a failure is not retried. So one stray line hides a perfectly readable figure for the life of the process.

Take a frequency output of a blank line followed by 2841600. Today the first line is empty, the parse is skipped and the result is -1. With the new reading the blank line is passed over and the result is 2841600. If the output is instead 2841600 with a trailing space, today parseLong throws and the result is again -1, while trimming first gives 2841600.

Memory has a worse case than a lost value, namely a wrong one. If the first line were "MemFree: 204800 kB", the present code would report 209715200 bytes as total memory without complaint. The new code only accepts a line whose first field is "MemTotal:", so it moves on to the proper entry. For "MemTotal: 3887104 kB" on the first line both versions give 3980394496, which is the case that has to stay put.

Zero needs its own decision. The caches use 0 for "not yet queried", so storing a parsed 0 contradicts the meaning of the field: the reading looks as if it never happened, and the memory method's result is then indistinguishable from the initial state. A zero maximum frequency or zero total memory is no real measurement either, so I treat it as unusable and let -1 stand. Negative numbers get the same treatment, since today a parsed negative would simply be passed on as a figure.

The multiplication by 1024 also deserves a bound. A kilobyte count above Long.MAX_VALUE / 1024 wraps silently, and the wrapped result could be negative, zero or a plausible-looking positive number. No device reports that much memory, but a garbled number might, and checking before multiplying is one comparison. Such a line is skipped like any other malformed one.

I considered simply trimming the first line and checking the number of fields. That would turn some exceptions into clean failures, but it would still lose the figure whenever something precedes it, and it would still accept the wrong memory entry. Scanning the lines is barely longer and addresses the actual cause. Filtering inside the shell command is another route, but it makes the result depend on which tools the device shell has, so I leave both commands alone.

The two scans are different enough to stay separate. The frequency output has no label, so the best test available is a line that, once trimmed, is nothing but a positive number; a warning sentence with a number in it does not qualify. The memory output has a label, and that is the stronger test. What they share is deciding whether a piece of text is a positive long, so that goes into one small private helper returning -1 otherwise. Because it catches NumberFormatException itself, one bad line no longer ends the search.

Swallowing that exception could make a failed reading silent, and I don't want that. When a scan runs out of lines it throws an IOException with a short message, which the Throwable catch already in place in each method picks up. The assignment to the cache never happens, so -1 remains there. One visible consequence is that completely empty output now produces an error entry, where it used to pass quietly; I think that is right, since an empty answer is also a failed reading.

Callers keep the same methods and return types. DeviceInfos appends both figures to a string under cf and mm, so that string may now carry a real number where it had -1, and -1 where it would have had 0. Since -1 is already a possible value in both positions, nothing new appears there. The class comment should say plainly that only positive figures are stored, because the meaning of the two sentinels now rests on that rule.

Tests should pin the ordinary outputs first, then a blank or warning line ahead of each figure, then padding around the frequency. For memory they should cover another entry placed before MemTotal, a MemTotal line with no number, and a count just above the multiplication limit. A 0 in either output should give -1 and leave -1 cached. The static caches have to be reset to 0 between cases, which is possible because both fields are public, and the command result probably has to be faked at Console.execute.

@@ -2,7 +2,9 @@
  * Reads and caches device performance figures: the maximum CPU frequency of cpu0, the processor
  * count and the total memory in bytes. The first two come from shell commands run through
  * Console.execute, the processor count from the Java runtime. For the frequency and memory caches,
- * 0 means not yet queried and -1 means a query was started but produced no value.
+ * 0 means not yet queried and -1 means a query was started but produced no usable value. Only
+ * positive figures are stored, so a reported 0 also ends up as -1. Lines of command output that do
+ * not hold the wanted figure are skipped.
  */
 package com.tencent.wnsnetsdk.util;
 
@@ -13,6 +15,7 @@
 import com.tencent.wnsnetsdk.log.WnsLogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -50,13 +53,8 @@
             }
 
             reader = new BufferedReader(new StringReader(cmdResult));
-            final String maxFreq = reader.readLine();
-
-            // An empty first line leaves the cached -1; a non-numeric line throws from parseLong,
-            // is caught and returns -1.
-            if (!TextUtils.isEmpty(maxFreq)) {
-                sCpuFrequence = Long.parseLong(maxFreq);
-            }
+            // Output without any usable line throws, is logged below and leaves the cached -1.
+            sCpuFrequence = readCpuFrequence(reader);
 
             return sCpuFrequence;
         }catch (Throwable e) {
@@ -93,8 +91,6 @@
             // Set to -1 up front, so any failure below leaves -1 cached and is not retried.
             sTotalMemo = -1;
             try {
-                String firstLine;
-                String[] fields;
                 final String cmdResult = Console.execute(
                         "cat /proc/meminfo", 500);
 
@@ -104,13 +100,9 @@
 
                 BufferedReader reader = new BufferedReader(
                         new StringReader(cmdResult), 8192);
-                firstLine = reader.readLine();
-                if (firstLine != null) {
-                    fields = firstLine.split("\\s+");
-                    // The first /proc/meminfo line reports total memory in kB as its second field,
-                    // e.g. "MemTotal: 3887104 kB" gives 3887104 * 1024 = 3980394496 bytes.
-                    sTotalMemo = Long.parseLong(fields[1]) * 1024;
-                }
+                // Output without a usable MemTotal line throws, is logged below and leaves the
+                // cached -1.
+                sTotalMemo = readTotalMemory(reader);
                 reader.close();
             } catch (Throwable e) {
                 WnsLogUtils.autoTrace(TraceLevel.ERROR, TAG, "", e);
@@ -120,4 +112,61 @@
 
         return sTotalMemo;
     }
+
+
+    /**
+     * Returns the first line that holds nothing but a positive number. Blank lines, warnings
+     * printed by the shell and a reported 0 are skipped.
+     */
+    private static long readCpuFrequence(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            final long frequence = parsePositive(line.trim());
+            if (frequence > 0) {
+                return frequence;
+            }
+        }
+
+        throw new IOException("no usable cpu frequency in command output");
+    }
+
+
+    /**
+     * Returns the total memory in bytes. The MemTotal line of /proc/meminfo reports it in kB as
+     * its second field, e.g. "MemTotal: 3887104 kB" gives 3887104 * 1024 = 3980394496 bytes.
+     */
+    private static long readTotalMemory(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            final String[] fields = line.trim().split("\\s+");
+            if (fields.length < 2 || !"MemTotal:".equals(fields[0])) {
+                continue;
+            }
+
+            final long kiloBytes = parsePositive(fields[1]);
+            // A count too large to be expressed in bytes is as unusable as a malformed one.
+            if (kiloBytes > 0 && kiloBytes <= Long.MAX_VALUE / 1024) {
+                return kiloBytes * 1024;
+            }
+        }
+
+        throw new IOException("no usable MemTotal line in command output");
+    }
+
+
+    /**
+     * Returns the value of text, or -1 if it is not a positive number.
+     */
+    private static long parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        try {
+            final long value = Long.parseLong(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
